Panning in ZoomImageView does not match the image on screen. A freshly fitted image that is taller or wider than the view jumps to its top or left edge on the first drag, because the pan limits are only right after a pinch. When a new measure pass resets the zoom, the limits of the old zoom remain. An image smaller than the view can also be dragged out of sight and get stuck there. Panning should respect the displayed size from the first layout on. An axis on which the image is smaller than the view should stay centred and ignore drags.

The pan limits boundX and boundY are stored state, but they are refreshed at the wrong times. Their own comment says that both stay 0 until the first accepted pinch step, and it is the scale listener that assigns them. onMeasure computes a new scaledWidth and scaledHeight and sets currentZoom to 1, yet it leaves the two limits alone. The limits therefore describe whatever pinch came last, or nothing at all.

An example shows the effect. Take a 1080×1920 view whose image is fitted to 1080×2160. offsetY is −240, so the centred image starts with a vertical translation of −120. The view is 1080 wide and so is the image, and scaledH exceeds the height, so both checkX and checkY are true. A drag of 10 px down gives newY = −110. That is less than −boundY, which is 0, so dy becomes −(−120 + 0) = 120 and the image jumps to its top edge. A drag of 10 px up gives newY = −130 and ends with the same 120. The lower part of the image cannot be reached by dragging at all.

The stale case goes wrong in the opposite direction. After a pinch to zoom 2 the same image has boundX = 1080 and boundY = 2400. If the view is then measured again, currentZoom returns to 1 and the image is 1080×2160 once more, but the old limits stay. A drag may now take the translation to −1080 horizontally, which moves an image 1080 px wide completely out of the view.

The second weakness is in the way ACTION_MOVE selects its checks. When the image is smaller than the view on both axes, checkX and checkY are both false, and dx and dy pass through without any limit. An image of 972×1080 in the 1080×1920 view can be dragged down until nothing of it is left on screen. If the user then pinches until the width exceeds the view but the height does not, the branch for scaledH < height sets dy to 0. The wrong vertical position is then frozen, and no drag can correct it.

Both faults have the same root: the permitted translation does not follow from the size that is currently displayed. I want one rule per axis. If the image fills the axis, the drag is clamped with a limit that matches the current zoom. If it does not, the image sits in the middle. The second half agrees with the present code when only one axis is smaller, because that code already drops the movement there. It merely fails to correct an offset that exists already.

For the limits I compute boundX and boundY in a small private function, updateBounds, and call it from onMeasure as well as from onScale. It takes the view size as parameters because the two callers have different sources. onMeasure must pass the measured size, since width and height may still hold the values of the previous layout at that point, while onScale passes the laid-out size as it does today. Copying the two assignments into onMeasure would also work, but two copies of the same formula can drift apart, and a limit that was out of step is the very fault here.

In updateBounds I also keep the limits from going below 0. scaledW is rounded before it is compared with the width, so an image 1079.6 px wide counts as filling a 1080 px view. Its raw limit would be −0.4, and the clamp would then push a translation of 0 to 0.4. With a floor of 0 the permitted position is simply 0.

In ACTION_MOVE the four-way branch shrinks to two independent comparisons, scaledW >= width and scaledH >= height. Each clamping block gets an else branch that replaces the drag distance with the distance to the centre. For the image of 972×1080 that is already centred at 420 vertically, dy is (1920 − 1080) / 2 − 420 = 0, so a drag does nothing. If the height is 1440 and the translation is wrong for any reason, the next move brings it to 240.

The visible loss is that an image smaller than the view on both axes can no longer be moved around freely. I considered keeping that freedom inside the view's edges, but the image would then have to jump to the centre, or stay off centre with no way to move it, as soon as one axis filled the view. Centring from the start avoids both. The use of the rounded size can shift the centre by at most a quarter of a pixel, which I accept.

Tests should pin down the translation in the image matrix after simulated touches. With the 1080×2160 image, a 10 px drag down from rest must give −110 and a long drag up must stop at −240. After a pinch and a second measure pass, the horizontal translation must stay at 0. An image smaller than the view on both axes must remain centred after a drag.

@@ -46,8 +46,8 @@
     private var scaledWidth = 0f
     private var scaledHeight = 0f
     /**
-     * Largest leftward and upward translation allowed while panning; both stay 0 until the first
-     * accepted pinch step.
+     * Largest leftward and upward translation allowed while panning at the current zoom. They are
+     * set by updateBounds on every measure pass and every accepted pinch step.
      */
     private var boundX = 0f
     private var boundY = 0f
@@ -87,11 +87,22 @@
         currentZoom = 1f
         scaledWidth = bmWidth * scale
         scaledHeight = bmHeight * scale
+        // The measured size is passed because width and height may still be those of the last layout.
+        updateBounds(viewWidth, viewHeight)
         offsetY = viewHeight - scaledHeight
         offsetX = viewWidth - scaledWidth
         imageMatrix.postTranslate(offsetX / 2.0f, offsetY / 2.0f)
 
         setImageMatrix(imageMatrix)
+    }
+
+    /**
+     * Recomputes the pan limits from the fitted size and currentZoom. An axis on which the image
+     * does not exceed the view gets the limit 0.
+     */
+    private fun updateBounds(viewWidth: Float, viewHeight: Float) {
+        boundX = maxOf(scaledWidth * currentZoom - viewWidth, 0f)
+        boundY = maxOf(scaledHeight * currentZoom - viewHeight, 0f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,26 +128,11 @@
                 var transY = transY0
                 val scaledW = Math.round(scaledWidth * currentZoom).toFloat()
                 val scaledH = Math.round(scaledHeight * currentZoom).toFloat()
-                var checkX: Boolean
-                var checkY: Boolean
-
-                // An axis on which the zoomed image is smaller than the view gets no clamping.
-                // When only one axis is smaller, its movement is dropped.
-                if (scaledW < width && scaledH < height) {
-                    checkY = false
-                    checkX = false
-                } else if (scaledW < width) {
-                    checkX = false
-                    dx = 0f
-                    checkY = true
-                } else if (scaledH < height) {
-                    checkX = true
-                    checkY = false
-                    dy = 0f
-                } else {
-                    checkY = true
-                    checkX = true
-                }
+
+                // The drag is clamped on an axis that the zoomed image fills. On any other axis the
+                // drag is ignored and the image is put back in the middle of the view.
+                val checkX = scaledW >= width
+                val checkY = scaledH >= height
 
                 if (checkY) {
                     val newY = transY + dy
@@ -148,6 +144,9 @@
                     } else if (newY < -boundY) {
                         dy = -(transY + boundY)
                     }
+                } else {
+                    // The distance from the current position to the centred one.
+                    dy = (height - scaledH) / 2.0f - transY
                 }
 
                 if (checkX) {
@@ -157,6 +156,8 @@
                     } else if (newX < -boundX) {
                         dx = -(transX + boundX)
                     }
+                } else {
+                    dx = (width - scaledW) / 2.0f - transX
                 }
 
                 imageMatrix.postTranslate(dx, dy)
@@ -216,8 +217,7 @@
 
                 val viewWidth = width.toFloat()
                 val viewHeight = height.toFloat()
-                boundX = scaledWidth * currentZoom - viewWidth
-                boundY = scaledHeight * currentZoom - viewHeight
+                updateBounds(viewWidth, viewHeight)
                 val scaledW = scaledWidth * currentZoom
                 val scaledH = scaledHeight * currentZoom
 
